The connection progress list draws its first row by a different rule from the rest. Once the status is anything but 0, the first row shows the done icon. This includes a status below 0, which means no step has started yet. So a list that should show every step pending shows the first step as finished, and the rows contradict each other.

The first row should be judged like every other row. A step at a position below the status is done, the step at the status spins, and a step above it is pending. The display for statuses 0 and up should not change.

Today `convert` splits its icon logic on the value of `connectStatus` rather than on the row. When the status is exactly 0, row 0 gets the `ok` icon on `iv_status_one` and starts spinning, and every later row gets `no` on `iv_status`. In every other case it first sets `iv_status_one` to `has` unconditionally. Then it compares the position against the status to pick `no`, a spinning `ok`, or `has` for `iv_status`. Row 0 only ever shows `iv_status_one`, so in that second branch its visible icon is always done.

The existing comment says this outright: row 0 "always shows done once status is above 0". But the branch is not "above 0", it is "not 0". A negative status lands in the same branch, so row 0 is drawn as done. Meanwhile rows 1 and up compare as `position > this.connectStatus` and show pending. Take three rows and a status of -1. The present lines give row 0 `has` and rows 1 and 2 `no`, with nothing spinning: a finished first step followed by steps that never began. That is not a state the progress list can mean.

Nothing in the adapter keeps the value at or above 0. The constructor and `setStatus` both take an int and store it as is. The activities hand in their own `connectStatus`, so whatever they hold before a connection begins or after one is reset reaches this code unchanged. The field comment only says what 0 means. It says nothing about values below 0 or past the last row, so the adapter should give every int a sensible reading.

The root cause is that row 0 is compared differently from the others. The plain rule is the one already used for rows 1 and up. A row below the status is done, the row at the status is current, and a row above it is pending. Applied to row 0 it gives exactly today's results for statuses 0 and up. With status 0, position 0 equals the status and spins. With any positive status, position 0 is below it and shows done. For a negative status it now shows pending, which is what the status means. So one rule covers every row, and the only cases that change are the ones that are wrong today.

I considered a smaller fix. I could change the `else` into an `else if(this.connectStatus > 0)` and add a third branch for negatives. That keeps two parallel copies of the spin setup and adds a third branch with its own pending handling. The duplicated block that loads `anim_round_rotate`, sets a `LinearInterpolator` and starts it is already there twice. That duplication is what let row 0 drift from the others in the first place.

Instead I separate two questions. One small method decides a row's state from its position and `connectStatus`, using three private constants for done, current and pending. A second method draws a given state onto a given `ImageView`. It picks `has`, `ok` with the rotation, or `no`, reusing the same animation loading and interpolator the file uses now. `convert` then works out the state once and draws it onto `iv_status_one` for row 0 or `iv_status` for every other row.

`convert` no longer paints the icon that a row hides. Today, whenever the status is not 0, `iv_status` is set on row 0 and `iv_status_one` on later rows even though their layouts are `GONE`. That is harmless either way, because the layout switch at the top of `convert` runs on every bind, and any view that becomes visible is drawn at that point.

The two `clearAnimation` calls stay before the drawing. A recycled or rebound row may still carry a rotation from an earlier step, and only the current row should start one again. Both views are cleared on every bind, so a row that stops being current stops spinning. This holds whether it is row 0 or any other row.

The layout switch and the handling of `iv_last_line` are untouched, as is `setStatus`, which still calls `notifyDataSetChanged` because every row depends on the one value. The constructor and `setStatus` keep their signatures, so both activities compile and behave as before for the values they pass. Two comments become false with this rule, and I update both. The class header currently says only the other rows compare their position to the status. The field comment should now say what values below 0 and values at or past the last position mean.

Some examples with four rows. With status 2 the present lines give rows 0 and 1 done, row 2 spinning and row 3 pending, and the new lines give exactly the same. With status 4 both versions show all four rows done and nothing spinning, since every position is below the status. With status -1 the present lines show row 0 done and rows 1 to 3 pending. The new lines show all four rows pending with nothing spinning.

A test on the adapter should bind each position for a handful of statuses and check the icon resource on the visible view and whether an animation is set. It should cover status 0 (row 0 spins, the rest pending), a middle value such as 2, a value equal to the list size (all done), and -1 (all pending, row 0 included). It should also rebind a row after `setStatus` moves the current step away from it and check that its animation is cleared.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical progress list of named steps, driven by a single connectStatus index set at
- * construction or through setStatus. The first row uses its own left-hand layout and icon. Every
- * other row uses a second layout whose icon shows done, current or pending, depending on how its
- * position compares to connectStatus. The current step's icon spins with a linear rotation
- * animation.
+ * construction or through setStatus. The first row uses its own left-hand layout and icon, every
+ * other row a second layout. Each row's icon, the first row's included, shows done, current or
+ * pending, depending on how its position compares to connectStatus. The current step's icon spins
+ * with a linear rotation animation.
  */
 package com.elnozo.atompi.adapter;
 
@@ -25,9 +25,14 @@
 
 public class ConnectStatusAdapter extends AtomRecyclerAdapter<ConnectStatus> {
     /**
-     * Index of the current step. 0 means the first step is still in progress.
+     * Index of the current step. 0 means the first step is still in progress, a value below 0
+     * means no step has started yet, and a value at or past the last position means every step
+     * is done.
      */
     int connectStatus;
+    private static final int STEP_DONE = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_PENDING = 2;
     public ConnectStatusAdapter(Context context, List<ConnectStatus> list,int connectStatus) {
         super(context, list);
         this.connectStatus = connectStatus;
@@ -39,9 +44,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares a row's position with connectStatus. Row 0 is compared like every other row, so a
+     * status below 0 leaves it pending instead of done.
+     */
+    private int getStepState(int position){
+        if(position < this.connectStatus){
+            return STEP_DONE;
+        }else if(position == this.connectStatus){
+            return STEP_CURRENT;
+        }
+        return STEP_PENDING;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_connect_status;
+    }
+
+    private void showStepState(ImageView icon, int state){
+        if(state == STEP_DONE){
+            icon.setImageResource(R.mipmap.has);
+        }else if(state == STEP_CURRENT){
+            icon.setImageResource(R.mipmap.ok);
+            Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
+            LinearInterpolator lin = new LinearInterpolator();
+            operatingAnim.setInterpolator(lin);
+            icon.startAnimation(operatingAnim);
+        }else {
+            icon.setImageResource(R.mipmap.no);
+        }
     }
 
     @Override
@@ -70,32 +102,14 @@
         // icon is started again below.
         iv_status.clearAnimation();
         iv_status_one.clearAnimation();
-        // With status 0, row 0 spins and every later row shows the pending icon.
-        if(this.connectStatus == 0){
-            if(position==0){
-                iv_status_one.setImageResource(R.mipmap.ok);
-                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                iv_status_one.startAnimation(operatingAnim);
-            }else {
-                iv_status.setImageResource(R.mipmap.no);
-            }
+        // Row 0 draws on its own icon, every other row on the second one. With four rows and
+        // status 2: rows 0 and 1 show done, row 2 spins and row 3 shows pending. With a status
+        // below 0 every row, row 0 included, shows pending.
+        int state = getStepState(position);
+        if(position == 0){
+            showStepState(iv_status_one, state);
         }else {
-            // With four rows and status 2: row 0 and row 1 show done, row 2 spins, and row 3 shows
-            // pending. Row 0's visible icon always shows done once status is above 0.
-            iv_status_one.setImageResource(R.mipmap.has);
-            if(position > this.connectStatus){
-                iv_status.setImageResource(R.mipmap.no);
-            }else if(position == this.connectStatus){
-                iv_status.setImageResource(R.mipmap.ok);
-                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                iv_status.startAnimation(operatingAnim);
-            }else {
-                iv_status.setImageResource(R.mipmap.has);
-            }
+            showStepState(iv_status, state);
         }
     }
 }
